The conversions that produce a Duration can hand back a negative value. Kind 16 measures the time between a ConfigEvent's start and end, and an end before the start yields a negative Duration. Kind 15 shifts a PipPosition's duration and can also drop below zero. Code that treats the result as elapsed time then has to guard against negatives itself. I want a way to build these two conversions so that they never return a negative Duration and give zero instead. Existing users must keep today's results. The option should be refused for kinds where it would mean nothing.

Kinds 15 and 16 are the only conversions in this class that return a java.time.Duration. Kind 16 computes Duration.ofMillis(event.endMillis - event.startMillis) and returns it directly. The comment beside it already says that an end before the start gives a negative Duration. Kind 15 returns position.getDuration().plus(Duration.ofSeconds(position.getMillis())). If getMillis() is negative and larger in magnitude than the duration, the sum falls below zero as well. Neither case offers a way to stop at zero.

I take this as a real gap and not a theoretical one. Kind 16 feeds PipController2's endOfVideoStream, and kind 15 is mapped in MultiFunction2. A downstream consumer that uses the Duration as a delay or a progress value would probably misbehave on a negative input. Today every such consumer would have to add its own check. The conversion is the natural place to offer the non-negative form, because it is the thing that knows it produces elapsed time.

I do not want to change what the existing kinds return. Both callers construct the function with a single int, and they must still get exactly what they get today, negative values included. So the behaviour stays opt-in. A new two-argument constructor takes the kind and a boolean saying whether negative durations should be clamped. The existing one-argument constructor delegates to it with false. The kind field stays as it is, and a second final field records the choice.

I considered alternatives the code suggests. The class already picks its behaviour by a numbered kind, so I could add kinds 21 and 22 as clamped copies of 15 and 16. That would break the class's own documented contract: the default comment promises that every kind outside 0 to 19 reaches the default branch, and kind 20 is already used that way by DataSavingsController. Taking more numbers out of the default range would silently change what those numbers mean. It would also duplicate the two case bodies. A flag keeps one body per conversion and leaves the kind numbering alone.

The flag only makes sense for kinds 15 and 16. A caller passing true for, say, kind 12 has almost certainly made a mistake. Silently ignoring it would hide that. So the new constructor throws IllegalArgumentException when the flag is true and the kind is neither 15 nor 16. The message names the kind that was passed. Passing false is allowed for every kind, which is what keeps the old constructor valid for all values, including 20 and anything else that reaches the default branch. The check runs before either field is assigned, so no half-built instance escapes.

The clamping itself lives in a small private static helper. It returns Duration.ZERO when its argument isNegative() and otherwise returns the argument unchanged. isNegative() is false for zero, so an exact zero passes through as the same value and is not replaced. Both cases compute their Duration into a local variable first, then return either the clamped or the raw value depending on the field. The arithmetic in each case is exactly what it was, so the unclamped path is the same expression as before, just stored in a local before being returned.

For kind 15 I type the local as Duration. That relies on getDuration() returning a Duration, which it probably does, since its result is combined with Duration.plus and the case is documented as producing one. This still has to be checked against PipPosition before the change is final. If it returned some other type with a plus method, the local would need a different type.

Here is what the values look like. For kind 16 with startMillis 1000 and endMillis 4500, both old and new code return PT3.5S whether or not clamping is on. With startMillis 4500 and endMillis 1000, the present code returns PT-3.5S. An unclamped function built the old way still returns PT-3.5S, while a function built with new MappingFunction4(16, true) returns PT0S. For kind 15, a position whose getDuration() is PT2S and whose getMillis() is -5 gives PT-3S today. It gives PT0S when clamping is on, while getMillis() of 5 gives PT7S either way.

The existing comments need adjusting so they stay true. The kind 16 comment currently says an end before the start gives a negative Duration, which is only true without clamping. I extend it to say that a clamping function returns PT0S instead. The kind 15 comment gets a sentence about clamping too. The header comment of the class describes how the kind chosen at construction selects the conversion. It gains a sentence explaining that kinds 15 and 16 can optionally be built to clamp, and that the option is rejected for other kinds.

I also add a public accessor reporting whether an instance clamps. Code that receives a function built elsewhere and wants to know whether it can still see negatives can ask, without keeping its own record of how the function was built. It sits next to the constructors since it describes construction-time state.

Nothing else in apply is touched. The other eighteen cases and the default branch read only the kind field and behave exactly as before. The exceptions for a wrong input type, a null input, or an empty Optional in kind 13 are unchanged. The Function3 and java.util.function.Function interfaces are still implemented by the same apply method, so every caller that passes new MappingFunction4(n) to map, U, aj, aq or Z keeps compiling and keeps receiving the same values.

A test should pin down several things. Kind 16 with end before start returns a negative Duration from the one-argument constructor and PT0S from the clamping constructor. Kind 16 with end equal to start returns PT0S in both modes. Kind 15 clamps a negative sum and leaves a positive sum untouched. The two-argument constructor with false behaves identically to the one-argument one for a sample of kinds, including 20. Passing true with kind 12, or with kind 20, throws IllegalArgumentException and does not construct. The accessor reports false for the old constructor and true for the clamping one.

@@ -3,6 +3,9 @@
  * the kind fixed at construction selects which one apply runs. Each case casts its input to the
  * type it expects, so an input of another type throws ClassCastException. A null input throws in
  * any case that dereferences or unboxes it.
+ *
+ * Kinds 15 and 16 produce a Duration that can be negative. They can optionally be built to clamp
+ * such a result to Duration.ZERO; that option is rejected for every other kind.
  */
 package unnamed;
 
@@ -15,8 +18,36 @@
 public final class MappingFunction4 implements Function3, java.util.function.Function {
     private final int kind;
 
+    /**
+     * When true, the Duration produced by kinds 15 and 16 never drops below Duration.ZERO; every
+     * other kind ignores this field.
+     */
+    private final boolean clampNegativeDurations;
+
     public MappingFunction4(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a function of the given kind. Passing true for clampNegativeDurations makes kinds 15
+     * and 16 return Duration.ZERO instead of a negative Duration; it is only accepted for those two
+     * kinds.
+     *
+     * @throws IllegalArgumentException if clampNegativeDurations is true and kind is neither 15 nor
+     *     16
+     */
+    public MappingFunction4(int kind, boolean clampNegativeDurations) {
+        if (clampNegativeDurations && kind != 15 && kind != 16) {
+            throw new IllegalArgumentException(
+                    "clampNegativeDurations only applies to kinds 15 and 16, not " + kind);
+        }
         this.kind = kind;
+        this.clampNegativeDurations = clampNegativeDurations;
+    }
+
+    /** Returns whether kinds 15 and 16 replace a negative Duration with Duration.ZERO. */
+    public boolean clampsNegativeDurations() {
+        return clampNegativeDurations;
     }
 
     @Override
@@ -87,15 +118,17 @@
                 PipPosition position = (PipPosition) o;
                 PipPosition anchor = PipController2.ZERO_TIMESTAMP;
                 // getMillis() is passed to Duration.ofSeconds, so a value of 5 adds five seconds
-                // to getDuration().
-                return position.getDuration().plus(Duration.ofSeconds(position.getMillis()));
+                // to getDuration(). When clamping, a negative sum becomes PT0S.
+                Duration shifted = position.getDuration().plus(Duration.ofSeconds(position.getMillis()));
+                return clampNegativeDurations ? atLeastZero(shifted) : shifted;
             }
             case 16: {
                 ConfigEvent event = (ConfigEvent) o;
                 PipPosition anchor = PipController2.ZERO_TIMESTAMP;
                 // Example: startMillis 1000 and endMillis 4500 give PT3.5S; an end before the
-                // start gives a negative Duration.
-                return Duration.ofMillis(event.endMillis - event.startMillis);
+                // start gives a negative Duration, or PT0S when this function clamps.
+                Duration elapsed = Duration.ofMillis(event.endMillis - event.startMillis);
+                return clampNegativeDurations ? atLeastZero(elapsed) : elapsed;
             }
             case 17: {
                 ChangeEvent change = (ChangeEvent) o;
@@ -119,4 +152,12 @@
             }
         }
     }
+
+    /**
+     * Replaces a negative Duration with Duration.ZERO and returns any other value unchanged,
+     * including Duration.ZERO itself.
+     */
+    private static Duration atLeastZero(Duration duration) {
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
 }
